The message type enum lists five request kinds and five response kinds, but nothing says which response answers which request. Code that builds a reply has to pair them by hand. Guessing from the names fails for the regional-system pair, whose words are reordered. The enum should answer both questions itself.

Today the enum carries only its XML text. It offers value() and a strict fromValue that throws IllegalArgumentException for anything unknown. The constants come in request/response pairs, but that pairing exists only in the naming. A caller that has a request's type and needs the type of the reply has two poor choices. It can keep its own table, or it can rewrite the string. Rewriting works for "ServiceRequest" to "ServiceResponse". It breaks for REQUEST_TO_REGIONAL_SYSTEM: swapping the word in "RequestToRegionalSystem" gives "ResponseToRegionalSystem", and fromValue rejects that with an IllegalArgumentException carrying that text. The correct partner is RESPONSE_FROM_REGIONAL_SYSTEM ("ResponseFromRegionalSystem").

I want the enum itself to own the pairing. I will add responseType(), which returns the matching response constant for each of the five request constants and null for the response constants. I will also add isRequest(), defined as responseType() != null, so the two can never disagree. I pick an explicit switch over the constants rather than deriving the answer from value() with string tricks, because the regional-system pair shows the text is not regular. Adding a second constructor argument to each constant would also work, but a constant cannot refer to a later constant in its own initializer. That would force lazy setup, so the switch is simpler. For a response constant I return null rather than throwing, because "this type has no reply" is an ordinary answer and isRequest() lets callers check first.

Nothing already present changes. value(), fromValue, the XmlEnumValue texts and the constant order all stay as they are, so marshalling and the existing ObjectFactory and SmevInfo uses behave the same.

A test should pin all five pairs, especially REQUEST_TO_REGIONAL_SYSTEM giving RESPONSE_FROM_REGIONAL_SYSTEM and REGIONAL_SYSTEM_REQUEST giving REGIONAL_SYSTEM_RESPONSE. For example, SERVICE_REQUEST.responseType() gives SERVICE_RESPONSE and isRequest() gives true. SERVICE_RESPONSE.responseType() gives null and isRequest() gives false. The test should also check that exactly five constants report isRequest() as true.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * <p>Tells whether this type is a request that expects a reply.</p>
+     * @return true for the five request types, false for the response types.
+     */
+    public boolean isRequest() {
+        return responseType() != null;
+    }
+
+    /**
      * <p>Converts string value to {@link SmevMessageType}.</p>
      * @param v string value of enum.
      * @return converted enum value.
@@ -90,4 +98,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * <p>Returns the response type that answers this request type.</p>
+     * @return the paired response type, or null if this type is itself a response.
+     */
+    public SmevMessageType responseType() {
+        switch (this) {
+            case SERVICE_REQUEST: return SERVICE_RESPONSE;
+            case INTERMEDIATE_DATA_REQUEST: return INTERMEDIATE_DATA_RESPONSE;
+            case INTERAGENCY_REQUEST: return INTERAGENCY_RESPONSE;
+            case REQUEST_TO_REGIONAL_SYSTEM: return RESPONSE_FROM_REGIONAL_SYSTEM;
+            case REGIONAL_SYSTEM_REQUEST: return REGIONAL_SYSTEM_RESPONSE;
+            default: return null;
+        }
+    }
+
 }
